The home screen keeps jumping back to the first tab. When the remote config fetch finishes, the tab list is reloaded and the pager returns to page 0. This discards the tab a notification opened and the tab that was showing before a language switch. Oddly, the second page is the one exception. The mail button can also stay visible on an ad tab that was selected before the page listener existed.

Wanted: when tabs reload or the screen is recreated, the same tab (matched by its id) stays selected if it still exists, and the mail button matches the page shown.

Today `loadTabData` replaces `tabs` with a freshly parsed array and then calls `viewPager.setAdapter(pagerAdapter)` so the pager and tab strip rebuild. Setting an adapter on a ViewPager puts it back on the first page. Nothing in `loadTabData` records which tab was showing before the swap, so after every reload the user lands on position 0. The reload happens twice in a normal launch. It runs once synchronously inside `fetchRemoteConfig`, and again from the fetch's completion listener when `task.isSuccessful()`, unless `viewPager.getCurrentItem() != 1` is false. With a 3600 s cache expiration the fetch can often complete from the cache, so the second reload is the common case, not a rare one.

This undoes the notification routing in `onCreate`. Say the default tabs have ids "3", "8" and "5", and a notification carries tab 5. `getTabPosition(5)` gives 2 and `viewPager.setCurrentItem(2)` runs. Then the fetch completes, the current item is 2, not 1, so `loadTabData` runs and the pager shows position 0, the tab with id "3". Suppose the remote array reorders the ids to "3", "5" and "8". With the new behaviour, the id of the tab showing before the swap, 5, is looked up in the new array, which gives position 1, and that page is selected. Only a notification that happened to land on position 1 survives today, and that is an accident of the unexplained guard.

The language spinner has the same problem. It stores the new `LangPos` and calls `recreate()`. `onCreate` runs again and `tabs` starts empty, so `getCount()` is 0. The pager may put back its own saved index afterwards, but the remote fetch then reloads and resets it. I want the tab id, not the index, to survive the recreate. Ids are what the notification extras use, and ids survive a reordering of the remote array where indexes do not. So I save the current tab's id in `onSaveInstanceState` under a private key and read it back in `onCreate` into a field, `restoreTabId`, before `fetchRemoteConfig` is called.

The selection itself belongs in `loadTabData`, because that is the only place the adapter is reset. Before touching `tabs`, it asks for the id of the tab currently showing. When nothing is showing yet, because `tabs` is empty on a fresh `onCreate`, it falls back to `restoreTabId`. After `setAdapter`, it looks that id up in the new array and selects it. The page should not animate across the strip, so it uses `setCurrentItem(pos, false)`. Once the array is non-empty, the saved id has served its purpose and is cleared. Otherwise a later reload could drag the user back to a tab they had since left. I keep it while the array is still empty, because then there was nothing to match against yet.

For the lookup I need to tell "not found" apart from "first page". `getTabPosition` folds both into 0 by design: its contract says an unknown id selects the first page, and the notification code relies on that. So I keep `getTabPosition` public with the same results and move the search into a private `findTabPosition` that returns -1 when nothing matches or an id fails to parse. `getTabPosition` then maps -1 to 0. The old loop broke on the first match and left `pos` at 0 if parsing threw before a match, so every input still gets the same answer through the public method. With ids "3" and "8" and tab 8, both give 1. With tab 4, the public method gives 0 and the private one gives -1.

When the kept id is no longer in the new array, nothing is selected and the pager stays on the first page, as it does now. That is the honest fallback, because there is no better guess at what the user wanted. A kept id of -1 is never searched for, so a tab whose id happened to be "-1" could not be picked by mistake.

I considered simply removing the `getCurrentItem() != 1` guard, or widening it to "skip the reload whenever the user is not on page 0". Removing it would send users on the second page back to the first page as well, and widening it would throw away fresh remote tabs for anyone who had moved off the first page. The tab list could then never change until the next launch. Keeping the reload and restoring the selection by id keeps both the fresh data and the user's place. I leave the guard as it stands. It may exist for a reason tied to the second page that I should not second-guess here. With the restore in place it is harmless, and I only update the comment above the reload to say it now keeps the showing tab.

Another option is to restore by index. That would be simpler, but it breaks as soon as the remote array inserts, removes or reorders a tab, which is exactly what a remote tab list exists to do. Ids are already the currency of the notification extras, so matching on them keeps one notion of "which tab" throughout the class.

The mail button is the second half. Its visibility is set only inside `onPageSelected`, and that listener is attached at the very end of `onCreate`, after the notification code may already have called `setCurrentItem`. A notification that opens an "ad" or "ad2" tab therefore leaves the button visible. After a reload resets the pager, I doubt ViewPager reports the new position through `onPageSelected` at all, so the button can also go stale there. I move the visibility logic into `updateMailButton(int position)`, with the same type checks and the same swallow-and-print error handling. The listener calls it, `onCreate` calls it once after attaching the listener, and `loadTabData` calls it after restoring the selection.

That last call means `loadTabData` now touches `mailButton`, and the first `loadTabData` runs inside `fetchRemoteConfig`, before the button was looked up. So the `findViewById(R.id.mail_sent)` line moves above `fetchRemoteConfig`, next to the saved-state read. The click listener stays where it was. `updateMailButton` tolerates an empty `tabs` because the lookup throws inside its own try block, just as the listener body always could. I extend the ordering comment before `fetchRemoteConfig` so the dependency is written down.

Malformed remote JSON still makes `loadTabData` skip `setAdapter`, and now also skips the reselect. The pager was not reset in that case, so there is nothing to restore. A failed asset read still resets the adapter as before and then reselects among whatever `tabs` holds. `onBackPressed` and `handleBackPress` are untouched, so the existing back-press test keeps its meaning. The adapter's `getItem` and `getPageTitle` are unchanged.

One caveat I note rather than fix: FragmentPagerAdapter probably reuses fragments by position tag, so after a reorder the page at a position may still hold the old fragment. That is independent of which page is selected and predates this work.

A test should pin down several things. `getTabPosition` still returns 0 for an unknown id and the index for a known one. After `loadTabData` swaps ids "3","8","5" for "3","5","8" while the pager is on id 5, the current item becomes 1. A recreate with a saved id of 5 selects that tab on the first load. When the notification chooses an "ad" tab, `mailButton` is GONE once `onCreate` returns.

@@ -146,6 +146,12 @@
      * "tabNameHindi". loadTabData replaces the whole array rather than editing it.
      */
     JSONArray tabs = new JSONArray();
+    /**
+     * Id of the tab saved before a recreate, or -1 for none. loadTabData selects it when no tab is
+     * showing yet and clears it once tabs holds entries.
+     */
+    int restoreTabId = -1;
+    private static final String STATE_TAB_ID = "selectedTabId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +206,19 @@
                 .build();
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // This must follow the pager setup, because loadTabData calls setAdapter on viewPager. It
-        // must also precede the notification handling below, which looks up tab positions in tabs.
+        // A recreate, such as the one the language spinner triggers, brings back the id of the tab
+        // that was showing, so the first load of tabs can select it again.
+        if (savedInstanceState != null) {
+            restoreTabId = savedInstanceState.getInt(STATE_TAB_ID, -1);
+        }
+        // loadTabData updates the mail button for the selected tab, so look it up first.
+        mailButton = (Button) findViewById(R.id.mail_sent);
+
+        // This must follow the pager setup, the mail button lookup and the saved tab id, because
+        // loadTabData calls setAdapter on viewPager and then reselects a tab. It must also precede
+        // the notification handling below, which looks up tab positions in tabs.
         fetchRemoteConfig();
 
-        mailButton = (Button) findViewById(R.id.mail_sent);
         mailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,18 +320,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    String tabType = tabs.getJSONObject(position).getString("tabType");
-                    if(tabType.equals("ad") || tabType.equals("ad2")){
-                        mailButton.setVisibility(View.GONE);
-                    }else{
-                        mailButton.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateMailButton(position);
             }
         });
+        // The listener only hears later changes, so match the button to the page selected so far,
+        // which may have come from a notification.
+        updateMailButton(viewPager.getCurrentItem());
 
     }
 
@@ -327,18 +335,36 @@
      * give 1.
      */
     public int getTabPosition(int tab) {
-        int pos = 0;
+        int pos = findTabPosition(tab);
+        return pos == -1 ? 0 : pos;
+    }
+
+    /**
+     * Like getTabPosition, but returns -1 when nothing matches or an id fails to parse, so callers
+     * can tell a missing id from the first page.
+     */
+    private int findTabPosition(int tab) {
         try {
             for (int i = 0; i < tabs.length(); i++) {
                 if (tab == Integer.parseInt(tabs.getJSONObject(i).getString("id"))) {
-                    pos = i;
-                    break;
+                    return i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pos;
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is kept, so the tab is found again even if the reloaded
+        // array orders the tabs differently.
+        int tabId = currentTabId();
+        if (tabId != -1) {
+            outState.putInt(STATE_TAB_ID, tabId);
+        }
     }
 
     @Override
@@ -455,7 +481,8 @@
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             Analytics.trackEvent(MainActivity.this, "Main Tab Data", "Remote Data", "Fetch Succeeded");
-                            // Apply the fetched config before reloading the tabs.
+                            // Apply the fetched config before reloading the tabs; the reload keeps
+                            // the tab that is showing when its id is still present.
                             remoteConfig.activateFetched();
                             if (viewPager.getCurrentItem() != 1)
                                 loadTabData();
@@ -469,10 +496,16 @@
     /**
      * Parses an object whose "data" array becomes tabs, taken from "tab_data" or, when that string
      * is empty, from the asset named by R.string.tab_file. Setting the adapter again makes the
-     * pager and tab strip rebuild from the new array. Malformed remote JSON skips that step and
-     * keeps the old tabs, while a failed asset read still resets the adapter.
+     * pager and tab strip rebuild from the new array and return to the first page, so the tab that
+     * was showing, or else restoreTabId, is looked up by id in the new array and selected again.
+     * Malformed remote JSON skips that step and keeps the old tabs, while a failed asset read
+     * still resets the adapter.
      */
     private void loadTabData() {
+        int keepTabId = currentTabId();
+        if (keepTabId == -1) {
+            keepTabId = restoreTabId;
+        }
         try {
             String data = remoteConfig.getString("tab_data");
             if (data.equals("")) {
@@ -488,7 +521,55 @@
                 tabs = jobj.getJSONArray("data");
             }
             viewPager.setAdapter(pagerAdapter);
+            selectTabById(keepTabId);
+            if (tabs.length() > 0) {
+                restoreTabId = -1;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed id of the tab the pager shows, or -1 when tabs is empty or the id does not
+     * parse.
+     */
+    private int currentTabId() {
+        try {
+            int position = viewPager.getCurrentItem();
+            if (position < tabs.length()) {
+                return Integer.parseInt(tabs.getJSONObject(position).getString("id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given id without animation, leaving the pager where it is when the
+     * id is -1 or absent, then matches the mail button to the page shown.
+     */
+    private void selectTabById(int tabId) {
+        int pos = tabId == -1 ? -1 : findTabPosition(tabId);
+        if (pos != -1) {
+            viewPager.setCurrentItem(pos, false);
+        }
+        updateMailButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the mail button on "ad" and "ad2" tabs and shows it on every other tab.
+     */
+    private void updateMailButton(int position) {
+        try {
+            String tabType = tabs.getJSONObject(position).getString("tabType");
+            if(tabType.equals("ad") || tabType.equals("ad2")){
+                mailButton.setVisibility(View.GONE);
+            }else{
+                mailButton.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
